Starting a coroutine from Java is awkward when the work never suspends. The launch and async entry points only accept a two-argument suspending block, so a Java caller must carry an unused Continuation, return Unit by hand for launch, and gets no compile-time check that an async block returns the promised type. Let Java callers start ordinary callbacks through launch- and async-style entry points, with the result type checked. Existing calls must keep working unchanged.

Both launch and async take a Function2 whose second parameter is a Continuation and whose result is declared as `? extends Object`. That shape suits a suspending block, but a Java caller with plain work has to write it by hand. For launch, a callback that only bumps a counter becomes `(scope, continuation) -> { counter.incrementAndGet(); return Unit.INSTANCE; }`, with two parameters it never touches and a return value that means nothing to it.

For async the awkwardness becomes a typing gap. The T in the returned AsyncHandle appears in the block only inside the Continuation parameter, and the block's own result is just Object. So `AsyncHandle<Integer> h = async(scope, context, start, (s, c) -> "42")` compiles today, and the mistake surfaces only where someone reads the value as an Integer. Object has to stay there for suspending blocks, because they may return the suspension marker instead of a T. A callback that cannot suspend has no such need, so its type can be exact.

I add launchPlain, taking a Consumer of TaskScope, and asyncPlain, taking a Function from TaskScope to T. Each wraps its callback in a small Function2 lambda and calls the existing launch or async, so the scope, context and start arguments travel the path they travel now. The launch wrapper returns Unit.INSTANCE itself. With asyncPlain, `s -> "42"` yields an AsyncHandle of String, and assigning that to an AsyncHandle of Integer is rejected by the compiler. The counter example shrinks to `s -> counter.incrementAndGet()`.

I considered overloading the names launch and async instead. Lambdas with one and two parameters would be told apart, but an existing call that passes a bare null for the block would become ambiguous, and method references could be harder to resolve. Separate names avoid that and also tell the reader that the callback does not suspend. I use the java.util.function types rather than Kotlin's Function1 because a Consumer lets a Java caller return nothing at all. I leave withContext alone: its caller already holds a Continuation, so it is suspending code and the two-argument block is natural there. The runBlocking variants can wait, since the need I am addressing is starting work.

A plain callback occupies its thread until it returns, and it has no suspension point at which cancellation could probably take effect; the comment on launchPlain says the first part outright. An exception thrown by the callback goes through the wrapper uncaught, exactly as one from a handwritten block would, so failure handling should be the same. A null result from asyncPlain is also handed on as it is. The opening comment claims that every argument goes through unchanged apart from the runBlocking variants, which stops being true, so it has to mention the two wrapping methods.

Tests should pin down that launchPlain runs its callback once with the scope it is given, and that asyncPlain delivers the callback's value, including null. One case with a throwing callback should compare the outcome with the same exception thrown from a block passed to async directly. I still have to check that the implementation accepts a Java lambda as the block; it probably does, since the public signature asks only for a Function2.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start or run coroutine blocks by passing every argument unchanged to
- * CoroutineBuildersImpl, except the two runBlocking variants, which go to BlockingRunner. launch
- * yields a TaskHandle and async an AsyncHandle typed by the block's result. withContext takes the
+ * CoroutineBuildersImpl, except the two runBlocking variants, which go to BlockingRunner, and
+ * launchPlain and asyncPlain, which wrap an ordinary callback as a block for launch and async.
+ * launch yields a TaskHandle and async an AsyncHandle typed by the block's result. withContext takes the
  * caller's Continuation as its last argument, so it is called from suspending code. No state is
  * kept here, so the methods can be called in any order.
  */
@@ -12,6 +13,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +23,18 @@
     @NotNull
     public static final TaskHandle launch(@NotNull TaskScope taskScope, @NotNull CoroutineContext coroutineContext, @NotNull CoroutineStart coroutineStart, @NotNull Function2<? super TaskScope, ? super Continuation<? super Unit>, ? extends Object> function2) {
         return CoroutineBuildersImpl.launch(taskScope, coroutineContext, coroutineStart, function2);
+    }
+
+    /**
+     * Launches an ordinary callback that never suspends, so Java callers need neither a
+     * Continuation parameter nor a Unit result. The callback occupies its thread until it returns.
+     */
+    @NotNull
+    public static final TaskHandle launchPlain(@NotNull TaskScope taskScope, @NotNull CoroutineContext coroutineContext, @NotNull CoroutineStart coroutineStart, @NotNull Consumer<? super TaskScope> consumer) {
+        return launch(taskScope, coroutineContext, coroutineStart, (scope, continuation) -> {
+            consumer.accept(scope);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -32,6 +48,15 @@
     @NotNull
     public static final <T> AsyncHandle<T> async(@NotNull TaskScope taskScope, @NotNull CoroutineContext coroutineContext, @NotNull CoroutineStart coroutineStart, @NotNull Function2<? super TaskScope, ? super Continuation<? super T>, ? extends Object> function2) {
         return CoroutineBuildersImpl.async(taskScope, coroutineContext, coroutineStart, function2);
+    }
+
+    /**
+     * The async counterpart of launchPlain. The callback's result type is T itself rather than
+     * Object, so the compiler checks it against the type of the returned handle.
+     */
+    @NotNull
+    public static final <T> AsyncHandle<T> asyncPlain(@NotNull TaskScope taskScope, @NotNull CoroutineContext coroutineContext, @NotNull CoroutineStart coroutineStart, @NotNull Function<? super TaskScope, ? extends T> function) {
+        return async(taskScope, coroutineContext, coroutineStart, (scope, continuation) -> function.apply(scope));
     }
 
     public static AsyncHandle async$default(TaskScope taskScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
